The HTTP engine setting hands out whatever remote configuration or the constructor names, even when the device cannot run that engine, and its property model always offers all three engines. Let whoever creates the setting say which engines the device can run. The engine in use should then be the nearest runnable one, going from cronetH3 to cronet to okhttp, with okhttp always counted as runnable. The model should offer only runnable engines, and parsed instances should keep the restriction. The engine originally asked for must stay readable. Code that states no restriction must see no difference.

The setting answers one question, which HTTP engine to use, and today it answers from preference alone. getHttpEngine takes the engine of the parsed configuration if there is one and otherwise returns the constructor value. Nothing between the configured string and the returned constant asks whether the device can run that engine.

That matters because the answer is acted on. HttpConnectionPropertiesDaemon passes getHttpEngine().getValue() straight to a writer, so an engine the device lacks is probably handed on to whatever reads that value. Remote configuration is likely to address many devices at once, while the ability to run cronet or its H3 variant belongs to one device. The setting is where the two meet, so I want the restriction to live there.

The models method has the matching gap. It walks HttpEngine.values() and adds every string, so the choices are always okhttp, cronet and cronetH3. Anyone choosing from that list can pick something that will not work. If I correct only the getter, the model could report okhttp as current while still offering cronetH3, so the getter and the list have to draw on the same set.

I let the creator supply the runnable engines through an additional constructor and do no detection here. This class holds a setting and knows nothing about native libraries or platform versions, and probing for them would give it a second job. The existing two-argument constructor delegates with EnumSet.allOf(HttpEngine.class). The factory, which passes only a config provider, therefore still compiles and still gets an unrestricted instance, as does every constructor that goes through the two-argument one.

When the requested engine is not runnable, something has to replace it. Jumping straight to OKHTTP is the simplest rule, but it throws away intent: a configuration that asks for cronetH3 on a device with plain cronet is better served by cronet. Falling back to the constructor value is no better, since that engine may be unavailable too. I prefer an explicit chain in which each engine names the one to try next. The enum is the natural home for it, because anyone who adds an engine has to state its fallback in the same place.

I could derive the chain from ordinal order, since the constants happen to run from okhttp to cronetH3. That would tie behaviour to declaration order without saying so, and an engine inserted later would quietly change what others step down to. A second constructor argument on each constant costs little and is readable. Java allows a constant to refer to one declared before it, so CRONET can point at OKHTTP and CRONET_H3 at CRONET without trouble.

The chain needs a guaranteed end. OKHTTP is already the default passed to the reader, so I always put it in the set, whatever the creator supplies. An empty set then means okhttp only, and the loop cannot run off the end for a real engine. The set is copied into an EnumSet, so a caller that later changes its own collection does not alter the setting. A null set fails in the constructor with a NullPointerException, which I think is right, because null has no clear meaning here.

Take an instance built with CRONET, a provider whose configuration says cronetH3, and a device that runs okhttp and cronet. Under the present lines the parsed instance holds CRONET_H3, getHttpEngine returns it, and the string is cronetH3. Under the new lines the requested engine is still CRONET_H3, but it is not in the set, so the loop moves to CRONET, finds it there and returns it. The string becomes cronet, and models lists okhttp and cronet.

A second case is a set holding only CRONET_H3 and a constructor engine of CRONET with no provider. Today the result is CRONET. With the restriction, the set becomes OKHTTP and CRONET_H3, CRONET is not in it, and the result is OKHTTP. I deliberately never step up: someone who asks for plain cronet has not asked for the H3 variant, so moving them onto it would be a surprise. With every engine available, both examples give exactly what they give today.

Stepping down silently would make the setting hard to understand, because a configured cronetH3 would simply appear as cronet. So I keep the requested engine readable in its own right. The present lookup, including its one-level recursion and its null check, becomes the answer to what was asked for, and getHttpEngine applies the restriction to that answer. A caller can compare the two to learn whether the device forced a change.

Null deserves care. If the parsed engine is null, the present code falls through to the constructor value, and if that is null as well, getHttpEngine returns null. The loop tests for null before asking the set, so a null request comes out as null. I keep that, because turning it into OKHTTP would be a separate decision about bad input and has nothing to do with what a device can run.

parse has to change too. It builds a fresh instance from the engine alone, which would count every engine as runnable. For getHttpEngine on the outer instance that would be harmless, since the outer one steps down the requested engine itself. But parse and fromParser are public, and a caller holding their result would get an unrestricted setting back from a restricted one. Passing the set along closes that hole, and the new instance still has no provider, so it still never parses again. The configuration key and its OKHTTP default stay as they are.

In models I iterate over the set directly. An EnumSet yields its elements in declaration order, so the unrestricted list keeps its present order, and a restricted list is the same sequence with gaps. The current value is always among the choices whenever the engine is not null, because closestAvailable only returns a member of the set. The comment there, which explains the order through values(), has to be rewritten, and so does the file's opening description of every allowed engine string.

Tests should pin the unrestricted case first: each of the three engines comes back unchanged and models offers three strings in order. Then they should cover cronetH3 stepping to cronet, cronetH3 stepping all the way to okhttp with an empty set, and plain cronet not being raised to cronetH3. One test should check that the requested engine survives the step down, one that the result of parse on a restricted instance is itself restricted, and one that changing the supplied set afterwards has no effect. What remains is for the code that creates the setting to supply a real set, which still has to be arranged where device support is known.

@@ -2,8 +2,11 @@
  * Holds the HTTP engine setting, with remote configuration able to override the value given to the
  * constructor. When a config provider is present, the first getHttpEngine call lazily parses the
  * configuration once into a second instance that has no provider. That instance's engine wins, and
- * the constructor value is the fallback. models reports the current choice alongside every allowed
- * engine string, and parse reads the android-connectivity:http_engine key, defaulting to OKHTTP.
+ * the constructor value is the fallback. The creator can also say which engines the device can run.
+ * The engine asked for is then stepped down, from cronetH3 to cronet to okhttp, until it is one of
+ * those; OKHTTP always counts as runnable. models reports the engine in use alongside the string of
+ * every runnable engine, and parse reads the android-connectivity:http_engine key, defaulting to
+ * OKHTTP.
  */
 package com.spotify.connectivity.httpconnectionproperties;
 
@@ -15,7 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import app.core.ChoiceProperty;
@@ -37,11 +42,30 @@
     private final Lazy dataPropsDelegate;
     private final AndroidConnectivityProperties.HttpEngine _httpEngine;
     private final Measurer configProvider;
-
+    /**
+     * Engines the device can run. OKHTTP is always among them, so stepping down from any engine
+     * ends at one that can be run.
+     */
+    private final EnumSet<HttpEngine> availableEngines;
+
+    /**
+     * Every engine counts as runnable, so the engine asked for is always the engine in use.
+     */
     public AndroidConnectivityProperties(HttpEngine _httpEngine, Measurer configProvider) {
+        this(_httpEngine, configProvider, EnumSet.allOf(HttpEngine.class));
+    }
+
+    /**
+     * For a device that may not run every engine. OKHTTP is added to availableEngines when it is
+     * missing, so an empty set means that only OKHTTP can be run.
+     */
+    public AndroidConnectivityProperties(HttpEngine _httpEngine, Measurer configProvider, Set<HttpEngine> availableEngines) {
 
         this._httpEngine = _httpEngine;
         this.configProvider = configProvider;
+        // Copied, so later changes to the caller's set do not reach this instance.
+        this.availableEngines = EnumSet.of(HttpEngine.OKHTTP);
+        this.availableEngines.addAll(availableEngines);
         // Parses the remote configuration on first access
         final class DataPropsLoader extends Lambda implements Function0<AndroidConnectivityProperties> {
             DataPropsLoader() {
@@ -98,31 +122,55 @@
     }
 
     /**
+     * The engine that was asked for, whether or not the device can run it. Comparing it with
+     * getHttpEngine tells whether the device forced a step down.
+     *
      * The recursion goes only one level deep. An instance made by parse has no provider, so its
      * own getDataProps returns null and it answers with its constructor engine. For example, if
      * the constructor gives CRONET and the config says cronetH3, the result is CRONET_H3.
      */
-    public final HttpEngine getHttpEngine() {
+    public final HttpEngine getRequestedHttpEngine() {
         AndroidConnectivityProperties dataProps = this.getDataProps();
         if (dataProps != null) {
-            HttpEngine httpEngine = dataProps.getHttpEngine();
-            if (httpEngine != null) {
-                return httpEngine;
+            HttpEngine requestedEngine = dataProps.getRequestedHttpEngine();
+            if (requestedEngine != null) {
+                return requestedEngine;
             }
         }
 
         return this._httpEngine;
+    }
+
+    /**
+     * The engine to use: the requested one if the device can run it, otherwise the nearest one
+     * below it that the device can run. For example, if cronetH3 is requested and only OKHTTP and
+     * CRONET can be run, the result is CRONET.
+     */
+    public final HttpEngine getHttpEngine() {
+        return closestAvailable(getRequestedHttpEngine());
+    }
+
+    /**
+     * Only ever steps down. A request for CRONET is never raised to CRONET_H3, even when that is
+     * the only other engine the device can run.
+     */
+    private final HttpEngine closestAvailable(HttpEngine requestedEngine) {
+        HttpEngine engine = requestedEngine;
+        // OKHTTP is always available and ends every chain, so only a null request gives null.
+        while (engine != null && !this.availableEngines.contains(engine)) {
+            engine = engine.getFallback();
+        }
+        return engine;
     }
 
     @Override
     public List<PropertyModel> models() {
         // Reading the current value through getHttpEngine triggers the lazy parse on first use.
         String value = getHttpEngine().getValue();
-        HttpEngine[] engines = HttpEngine.values();
-        // values() returns the constants in declaration order, so the list is okhttp, cronet,
-        // cronetH3.
-        ArrayList<String> engineValues = new ArrayList<>(engines.length);
-        for (HttpEngine engine : engines) {
+        // Only runnable engines are offered, and the current value is always one of them. An
+        // EnumSet iterates in declaration order, so the full list is okhttp, cronet, cronetH3.
+        ArrayList<String> engineValues = new ArrayList<>(this.availableEngines.size());
+        for (HttpEngine engine : this.availableEngines) {
             engineValues.add(engine.getValue());
         }
         return Collections.singletonList(new ChoiceProperty(value, engineValues));
@@ -131,8 +179,9 @@
     public final AndroidConnectivityProperties parse(ConfigReader parser) {
         // OKHTTP is passed as the default the reader uses for this key.
         HttpEngine engine = (HttpEngine) parser.getEnum("android-connectivity:http_engine", HttpEngine.OKHTTP);
-        // The returned instance has no provider, so it never parses configuration again.
-        return new AndroidConnectivityProperties(engine);
+        // The returned instance has no provider, so it never parses configuration again. It keeps
+        // the runnable engines of this one, so it steps down in the same way when used directly.
+        return new AndroidConnectivityProperties(engine, (Measurer) null, this.availableEngines);
     }
 
     @Override
@@ -146,21 +195,34 @@
 
     /**
      * Engine choices, each carrying the string used in configuration and storage; CRONET_H3's
-     * string is cronetH3, not the constant name.
+     * string is cronetH3, not the constant name. Each also names the engine to try when the device
+     * cannot run it. A constant can only refer to one declared before it, so a fallback has to be
+     * declared above the engines that use it.
      */
     public static enum HttpEngine implements PropertyValue {
-        OKHTTP("okhttp"),
-        CRONET("cronet"),
-        CRONET_H3("cronetH3");
+        OKHTTP("okhttp", null),
+        CRONET("cronet", OKHTTP),
+        CRONET_H3("cronetH3", CRONET);
         private static final EntryList ENTRIES = EnumEntriesKt.enumEntries(values());
         private final String value;
 
-        private HttpEngine(String value) {
+        private final HttpEngine fallback;
+
+        private HttpEngine(String value, HttpEngine fallback) {
             this.value = value;
+            this.fallback = fallback;
         }
 
         public static EntryList getEntries() {
             return ENTRIES;
+        }
+
+        /**
+         * The next engine to try when this one cannot be run, or null for OKHTTP, which every
+         * device can run.
+         */
+        public final HttpEngine getFallback() {
+            return this.fallback;
         }
 
         public final String getValue() {
